Rotating the screen or any other activity recreation during a connected call restarts it from 00 : 00. The 3-second connecting window opens again, so a cancel there closes the screen without settlement, and a settlement in progress is lost. The call should carry on from its saved state.

The call state lives in two places: the activity's connected flag and CallTimerHandler's elapsedSeconds. Neither is written to the saved-instance Bundle. After recreation, onCreate runs initViews() again, which builds a new handler with elapsedSeconds at 0 and queues the first tick 3 seconds out. The clock is lost. Cancel during those 3 seconds just calls finish() with no settlement. If the user had already pressed cancel, the pending what-1 message belonged to the old handler, so the new screen forgets the settlement.

I want to let initViews() set things up as it does now, then correct the result in onCreate when a saved count exists. That seems better than threading the Bundle through initViews() or saving the connected flag separately. The first tick sets connected and raises elapsedSeconds to 1 at the same moment, so a saved count above 0 already means the call was connected. In that case I clear the freshly queued 3-second tick, put the count back and call updateTimer(). That redraws the clock and sets connected again. Then I either resume one-second ticks or, when settlement had started, restore the "结算中...." status, disable cancel and queue the what-1 message again after 2500 ms.

onSaveInstanceState saves the count and whether cancel is disabled. One edge case: once the settlement message has been handled, elapsedSeconds includes the extra second that message adds. Replaying settlement would then add another. So when cancel is disabled and hasMessages(1) is false, I save one less. Before the first tick the saved count is 0, and recreation behaves exactly as today. Without an AVideo extra timerHandler is null, so nothing is saved or restored.

Example: a call is at 75 ticks, showing "01 : 15", when the device rotates. Today the new screen shows no time for 3 seconds and then "00 : 01". With the change it shows "01 : 15" at once and "01 : 16" a second later. If the user has pressed cancel at 75 ticks, settlement runs 2.5 s after recreation and charges for 76 seconds, as it would have without the rotation. A test should recreate the activity in each of the three phases: connecting, ticking and settling.

@@ -234,6 +234,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_online);
         initViews();
+        // After recreation, resume the saved call instead of the fresh one initViews just queued.
+        int savedSeconds = savedInstanceState == null ? 0 : savedInstanceState.getInt("elapsed_seconds");
+        if (timerHandler != null && savedSeconds > 0) {
+            timerHandler.removeCallbacksAndMessages(null);
+            timerHandler.elapsedSeconds = savedSeconds;
+            timerHandler.updateTimer();
+            if (savedInstanceState.getBoolean("settling")) {
+                statusView.setText("结算中....");
+                findViewById(R.id.iv_cancel).setClickable(false);
+                timerHandler.sendEmptyMessageDelayed(1, 2500);
+            } else {
+                timerHandler.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
     }
 
     @Override
@@ -263,6 +277,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerHandler != null) {
+            boolean settling = !findViewById(R.id.iv_cancel).isClickable();
+            int seconds = timerHandler.elapsedSeconds;
+            // A handled settlement message has already added its own second; do not count it twice.
+            if (settling && !timerHandler.hasMessages(1)) {
+                seconds--;
+            }
+            outState.putInt("elapsed_seconds", seconds);
+            outState.putBoolean("settling", settling);
+        }
+    }
+
     /**
      * Left empty, so the back key does nothing here; the call screen is left only through cancel
      * or the commit button.
